The division expression holds on to more than it needs while it runs. The left operand's raw value stays alive while the right operand is evaluated. Each operand goes through the same evaluate, check for null and convert steps, written out twice. The cleanup at the end has to track four nullable locals, and the number type 4 is hard-coded in three places. Please restructure the evaluation so that each operand's raw value is released as soon as it has become a number. Results, the short-circuit on the left flags, null propagation and the release of everything not returned must stay exactly as today.

Today `value` asks `_pLhs` for type 4, keeps the returned `Value` in `valueLhs`, and converts it with `number()` into `pvnLhs`. If the flags of that number are 1, it hands `pvnLhs` back. Otherwise it does the same for `_pRhs`, divides `pvnLhs` in place and returns it. All four locals are released in one `finally`, except the one handed out, which is cleared first so it is not released.

The file's own comments set the ownership model. `valueLhs` is released even when `pvnLhs` is returned, so `number()` is treated as producing a separate object owned by the caller of `number()`. Once the conversion has happened, the raw operand value has no further use. Yet it is only released at the very end, after the right operand has been evaluated and the division done. For nested arithmetic such as `a div b div c` that adds up: every level keeps its left raw value alive across the whole evaluation of its right side.

The same pattern is also spelled out twice. Evaluate with `(short) 4`, return null on null, call `number()`. Because of that the `finally` block has to cover four combinations of "assigned or not", which is where ownership slips are easiest to make. The magic 4 also appears once more in `getResultType`, and nothing ties the three uses together.

I want one private static helper that takes an `Expr` and the `Context`. It evaluates the operand with a named number-type constant. If the result is null it returns null. Otherwise it returns `value.number()` and releases the raw value in its own `finally`. The caller then owns exactly one object per operand: the number. `value` shrinks to two owned locals, `pvnLhs` and `pvnRhs`, and its `finally` releases only those.

`pvnLhs` is obtained before the `try`. If it is null we return null with nothing held. If `number()` throws inside the helper, the helper's own `finally` releases the raw value, just as the outer `finally` releases `valueLhs` today. After that the `try` covers everything that owns `pvnLhs`.

I am not merging the flag check or the division into the helper. Only the left number has a short-circuit, and only the left number is handed to the caller, so the two sides differ after conversion. The helper stops at the point where they are still the same.

I considered keeping `valueLhs` around and just releasing it right after `number()` inline. That fixes the lifetime but keeps the duplication, so the right side would need the same treatment written out again. The helper does both in one place.

The constant replaces `(short) 4` in both operand requests and the `4` in `getResultType`. It is a private static final short in the attributes section, so nothing outside sees a new name. The value stays 4 wherever it goes, so callers asking `getResultType` get the same answer. I leave the flags comparison with 1 as a literal. The code only tells me that 1 means "skip the division", and naming it beyond that would be guessing.

Here is what happens for `6 div 3`, with raw values A and B and numbers N6 and N3. Today A, N6, B and N3 are all alive during `div`. The `finally` then releases A, B and N3, and N6, now holding 2, is returned. With the new lines, A is released as soon as N6 exists and B as soon as N3 exists. The division runs with only N6 and N3 alive, the `finally` releases N3, and N6 holding 2 is returned. The objects released and the result are identical; only the timing moves earlier.

Take a left operand whose number has flags 1. Today the right side is never evaluated, that number is returned, and A is released in `finally`. Afterwards the right side is still never evaluated and the same number is returned, with A already released inside the helper. If the right operand yields null, today's code returns null and releases A and the left number. The new code returns null and releases the left number in `finally`, with A already gone. If the right `number()` throws, the set of released objects is the same in both versions: the right raw value, the left number and, earlier, the left raw value. The header comment still says each operand is asked for number type 4, and that stays true. I add a sentence there about the early release, and I rewrite the `finally` comment, which would otherwise still speak of releasing "both evaluated operand values".

One thing needs checking in the `Value` implementations. If `number()` on a value that is already a number returned the same object rather than a copy, the early release would free the number that is about to be divided. But the present code releases `valueLhs` while returning `pvnLhs`, which would break in the same case. So the existing design probably already guarantees a distinct owned object, and the new code relies on nothing more than that.

A test should use stub expressions that record when their values are released and when they are evaluated. It should pin down three things. The left raw value is released before the right expression is asked for its value. Each raw value and the right number are released exactly once. The returned number is never released. It should also cover the flags-1 path, where the right expression is never evaluated, and a null from either side, where the result is null and the left number, if any, is released.

@@ -1,7 +1,8 @@
 /*
  * Computes the numeric division of two sub-expressions, asking each for number type 4. The left
  * number's flags can short-circuit the result before the right side is evaluated, and the left
- * number is divided in place and handed to the caller.
+ * number is divided in place and handed to the caller. Each operand's raw value is released as
+ * soon as it has been converted to a number, so it never outlives the other operand's evaluation.
  */
 package com.pelvonia.ipex.xpath;
 
@@ -25,19 +26,17 @@
 ///////////////////////////////////////////////////////////////////////////////
 public Value value(Context context, short type) throws XPathException {
 
-	Value valueLhs = null;
-	ValueNumber pvnLhs = null;
+	// Each operand is reduced to a number owned here before anything else runs, so the raw value
+	// it came from is already released while the other operand is evaluated.
+	ValueNumber pvnLhs = evaluateNumber(_pLhs, context);
+	// A null from either operand is passed on as the result instead of a number.
+	if (pvnLhs == null) {
+		return null;
+	}
 
-	Value valueRhs = null;
 	ValueNumber pvnRhs = null;
 
 	try {
-		valueLhs = _pLhs.value(context, (short) 4);
-		// A null from either operand is passed on as the result instead of a number.
-		if (valueLhs == null) {
-			return null;
-		}
-		pvnLhs = valueLhs.number();
 
 		// the left operand's flags decide whether the division is skipped
 		if (pvnLhs.flags() == 1) {
@@ -50,11 +49,10 @@
 			return valueRet;
 		}
 
-		valueRhs = _pRhs.value(context, (short) 4);
-		if (valueRhs == null) {
+		pvnRhs = evaluateNumber(_pRhs, context);
+		if (pvnRhs == null) {
 			return null;
 		}
-		pvnRhs = valueRhs.number();
 
 		// div changes pvnLhs in place, so the left number object itself carries the quotient.
 		pvnLhs.div(pvnRhs);
@@ -64,20 +62,31 @@
 		return valueRet;
 
 	} finally {
-		// The finally block releases whatever the caller was not given, including both evaluated
-		// operand values.
-		if (valueLhs != null) {
-			valueLhs.release();
-		}
+		// The finally block releases whichever numbers the caller was not given; the raw operand
+		// values were already released when they were converted.
 		if (pvnLhs != null) {
 			pvnLhs.release();
-		}
-		if (valueRhs != null) {
-			valueRhs.release();
 		}
 		if (pvnRhs != null) {
 			pvnRhs.release();
 		}
+	}
+}
+
+///////////////////////////////////////////////////////////////////////////////
+// Evaluates one operand as a number and releases the raw value it came from.
+// Returns null when the operand yields no value; otherwise the caller owns the
+// returned number and must release it.
+///////////////////////////////////////////////////////////////////////////////
+private static ValueNumber evaluateNumber(Expr expr, Context context) throws XPathException {
+	Value value = expr.value(context, NUMBER_TYPE);
+	if (value == null) {
+		return null;
+	}
+	try {
+		return value.number();
+	} finally {
+		value.release();
 	}
 }
 
@@ -86,7 +95,7 @@
 }
 
 public short getResultType(Context context) {
-	return 4;
+	return NUMBER_TYPE;
 }
 
 public boolean isContextPositionRelated(Context context) {
@@ -99,4 +108,7 @@
 ///////////////////////////////////////////////////////////////////////////////
 private Expr _pLhs;
 private Expr _pRhs;
+
+// The value type requested from both operands and reported as this expression's result type.
+private static final short NUMBER_TYPE = 4;
 }
